Download progress is wrong for files larger than 2 GB. The downloaded and total byte counts are 64-bit values in the download provider, but the progress array reads them as plain ints. Past about 2 GB they come back as wrong, often negative, numbers, so a large update shows nonsense progress or looks as if its size were unknown. The three-element int array that callers use today must stay as it is. What matters is that the ratio of downloaded to total stays correct at any size, and that small files and the -1 "size unknown" marker behave as they do now.

getDownloadInfo filters the DownloadManager query by id, moves to the first row and fills a three-element int array. It reads the bytes downloaded so far and the total size with cursor.getInt on COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Both are long columns in the download provider. getInt narrows the stored value to 32 bits, so any size above Integer.MAX_VALUE (2,147,483,647) wraps. The status read is a small enum-like int and is not affected.

Take a 3,000,000,000-byte file with 1,500,000,000 bytes received. The downloaded count still fits, but the total wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The array today comes back as {1500000000, −1294967296, status}. Any caller that divides one by the other gets a negative percentage. Any caller that treats a negative total as "unknown" shows an indeterminate bar for the whole download. From the uses I know of, the updater fetches this array as progress, so it probably feeds a progress display directly.

The obvious fix is to return long[], but that is not open to me. Callers assign the result to an int[] and I must not break them. Clamping each value to Integer.MAX_VALUE is the other thing the code almost invites. It is still wrong, though. With the example above the total would saturate at 2,147,483,647 while the downloaded count stays at 1.5e9, so the display shows about 70 % when the truth is 50 %, and it hits 100 % long before the file is done. The one quantity a progress display needs is the ratio, so I keep that exact.

The approach is to read both sizes with getLong. I find the smallest right shift that brings the larger of the two into int range and apply that same shift to both. Files under 2 GB need a shift of zero, so they still get exact byte counts, exactly as today. Only oversized downloads get scaled units, and then both entries are scaled by the same power of two, so downloaded/total and any setMax/setProgress pairing stay consistent. Shifting instead of dividing keeps the -1 sentinel intact, because an arithmetic right shift of −1 is still −1.

For the example, max(1,500,000,000, 3,000,000,000) is 3e9. Shifted right by one that is 1.5e9, which fits, so the shift is 1. The array becomes {750000000, 1500000000, status} and the ratio is exactly 0.5. For a 10 MB file with 4 MB done, the shift is 0 and the array holds the raw byte counts unchanged. If the total is still unknown (−1) and 3e9 bytes have arrived, the shift is 1 and the array becomes {1500000000, −1}. The unknown marker survives and the downloaded count stays non-negative.

The shift computation goes in a small static helper, sizeShift. It loops while the value shifted by the current amount is still above Integer.MAX_VALUE. A negative or small input skips the loop and returns 0, so the unknown-size case costs nothing. The largest long needs a shift of 32, and the loop stops there, so it is always bounded. I leave it package-private rather than private so a plain unit test can exercise it without a Cursor.

Other things stay as they are. The defaults {-1, -1, 0} for a missing row are untouched, and so are the status read, the cursor closing in the finally block, getStatus and queryColumnInt. The getColumnIndexOrThrow lookups for the two size columns are kept, so a missing column still throws as before. The Javadoc on getDownloadInfo currently promises plain bytes in entries 0 and 1, which is no longer strictly true above 2 GB, so I extend it to say the two entries are scaled together and keep their ratio. The class header comment gets a matching sentence.

A test should pin down sizeShift at its edges. It should return 0 for −1, 0 and Integer.MAX_VALUE, 1 for Integer.MAX_VALUE + 1 and for 3,000,000,000, and 32 for Long.MAX_VALUE. At the array level, a fake cursor returning 1,500,000,000 and 3,000,000,000 should give {750000000, 1500000000}. A fake cursor returning −1 for the total and 3e9 downloaded should give {1500000000, −1}. A test should also check that a small download still returns exact byte counts, so callers that show megabytes for ordinary update files see no change.

I also considered scaling only when the total is known. But the downloaded count alone can exceed 2 GB while the total is still −1, and then it would wrap the same way. Basing the shift on the larger of the two covers both cases with one rule.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager so that one download can be looked up by its id. Each query
  * filters on the id, reads the first row of the cursor, and closes the cursor in a finally block,
  * even when a column lookup throws. Both public readers give placeholder values instead of
- * throwing when no row matches.
+ * throwing when no row matches. Byte counts are read as longs and, when they do not fit an int,
+ * are scaled down together by the same power of two so that their ratio survives.
  */
 package com.peltetra.mrzjclient.common.utils;
 
@@ -35,6 +36,8 @@
 	 * 返回下载信息
 	 * @param downloadId
 	 * @return 返回下载信息，下载信息是长度为3的整数数组， 0-已下载的大小bytes， 1-文件总大小bytes 2-下载状态值
+	 *         如果大小超过Integer.MAX_VALUE字节，0和1两项会右移同样的位数，保证两者比例不变；
+	 *         总大小未知时的-1保持为-1
 	 */
 	public int[] getDownloadInfo(long downloadId){
 		
@@ -47,8 +50,14 @@
 			// downloadManager is the system's, taken from the context given to the constructor.
 			cursor = downloadManager.query(query);
 			if(cursor!=null && cursor.moveToFirst()){
-				arr[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				arr[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The sizes are 64-bit in the provider; getInt would narrow anything above 2 GB
+				// into a wrong, often negative, number. Read them whole and shift both by the same
+				// amount so that downloaded/total is still right.
+				long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				int shift = sizeShift(Math.max(downloaded, total));
+				arr[0] = (int) (downloaded >> shift);
+				arr[1] = (int) (total >> shift);
 				arr[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			}
 		} finally {
@@ -81,4 +90,17 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 计算字节数需要右移的位数，使其能放进int
+	 * @param maxBytes 已下载大小与总大小中较大的一个
+	 * @return 右移位数，值不超过Integer.MAX_VALUE（或为负数）时返回0
+	 */
+	static int sizeShift(long maxBytes){
+		int shift = 0;
+		while ((maxBytes >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
 }
